The two server calls in the theme screen, the catalog image fetch and the guest login, each repeat the same dispatch steps: check that the fragment is still attached, set caching, apply the single-attempt retry policy with the configured timeout, and hand the request to the shared queue. Because these steps are copied, the two calls can drift apart, for example if the timeout or retry count is changed in only one of them. The dispatch rules should live in one place. Both requests must behave exactly as they do today, including the catalog's cache refresh.

Today loadCatalogImages builds imgListRequest and then, inside a check of AppUtils.isContextValid(activity) and isAdded(), adds the api_name and request_json params, turns caching on, calls invalidate on the queue's cache with the request's cache key and false, sets a DefaultRetryPolicy built from AdConfig.timeoutMillis with 0 retries and a 1.0f multiplier, and adds the request to the queue from RequestQueueHolder. loginAsGuest ends with the same check, turns caching off, sets the identical retry policy and queues guestLoginRequest. Besides the guard, the retry policy expression and the queue call are written out twice, and RequestQueueHolder.getInstance(activity.getApplicationContext()) shows up three times.

That duplication is the weakness. The retry policy is what makes a request fail after one timeout, and the comment explaining it sits only on the catalog copy. Anyone who tunes the policy, or changes how requests reach the queue, has to find both copies. The catalog request then carries its own cache handling on top of the shared steps, and that handling is mixed into the same block, which makes the common part hard to see.

I want one private helper at the end of the class that takes the request and whether it should be cached. It returns without doing anything unless the context is valid and the fragment is added. Otherwise it sets the cache flag. When caching is on, it invalidates the cached entry with false, so the cached copy is only marked for refresh. It then applies the retry policy and adds the request to the queue. Each call site shrinks to a single call. The existing comments about invalidate and the retry policy move into the helper, where they now describe both requests.

Tying the invalidate step to the cache flag instead of giving it a flag of its own is deliberate. The only cached request is the catalog one, and for a cached request marking the entry stale before sending is the sensible default. The guest login is uncached and today never touches the cache, so passing false keeps it that way. A separate parameter would add a combination, cached but never refreshed, that no caller uses.

I also weighed keeping the attachment guard at each call site and letting the helper only do the queue work. I rejected that because the guard would then stay duplicated, and every request in this fragment needs it anyway. The two addParam calls on the catalog request move just ahead of the helper call and outside the guard. They only change the request object, and they still run before getCacheKey is read inside the helper, so if the key depends on the params it comes out the same. When the fragment is detached the request is built, given its params and then dropped, which is no different from the user's point of view.

Under the current lines, with the fragment attached, the catalog request goes through setShouldCache(true), invalidate(key, false), setRetryPolicy(timeout, 0, 1.0f) and then the queue. The guest request goes through setShouldCache(false), the same policy and the queue. Under the new lines the helper runs exactly those calls in the same order for each request: with true it includes the invalidate, with false it skips it. With the fragment detached, neither version queues anything and neither touches the cache.

Nothing else in the class needs to change. The response and error listeners keep their dismissProgress and retry logic, and the 400 and 401 branches still call loginAsGuest and loadCatalogImages, which now both go through the helper. The DefaultRetryPolicy import is still used, now only by the helper. The helper takes ApiRequest with a wildcard type so it accepts both the ImageCategoryResponse request and the ResponseWrapper request. It should pass that straight into addToRequestQueue, which is probably generic over the request type. No caller outside the fragment is affected: VideoEditorActivity only creates the fragment and calls resetSpinner, and neither touches this code.

A test should check three things. First, with the fragment attached, the catalog request has caching enabled, its cache key invalidated without full expiry, and the single-attempt retry policy before it is queued. Second, the guest-login request is queued uncached, gets the same policy, and leaves the cache alone. Third, with the fragment not added, nothing reaches the queue for either request.

@@ -400,19 +400,9 @@
 						}
 					});
 
-			if (AppUtils.isContextValid(activity) && isAdded()) {
-				imgListRequest.addParam("api_name", api_to_call);
-				imgListRequest.addParam("request_json", requestJson);
-				imgListRequest.setShouldCache(true);
-				// Passing false to invalidate marks the cached entry as needing a refresh rather
-				// than fully expiring it, so Volley may deliver the cached copy while it fetches a
-				// new one.
-				RequestQueueHolder.getInstance(activity.getApplicationContext()).getRequestQueue().getCache().invalidate(imgListRequest.getCacheKey(), false);
-				// The timeout comes from AdConfig, with 0 retries and a backoff multiplier of 1,
-				// so a request fails after a single timeout.
-				imgListRequest.setRetryPolicy(new DefaultRetryPolicy(AdConfig.timeoutMillis.intValue(), 0, 1.0f));
-				RequestQueueHolder.getInstance(activity.getApplicationContext()).addToRequestQueue(imgListRequest);
-			}
+			imgListRequest.addParam("api_name", api_to_call);
+			imgListRequest.addParam("request_json", requestJson);
+			enqueueRequest(imgListRequest, true);
 		} else {
 			loginAsGuest();
 		}
@@ -449,11 +439,7 @@
 					}
 				});
 
-		if (AppUtils.isContextValid(activity) && isAdded()) {
-			guestLoginRequest.setShouldCache(false);
-			guestLoginRequest.setRetryPolicy(new DefaultRetryPolicy(AdConfig.timeoutMillis.intValue(), 0, 1.0f));
-			RequestQueueHolder.getInstance(activity.getApplicationContext()).addToRequestQueue(guestLoginRequest);
-		}
+		enqueueRequest(guestLoginRequest, false);
 	}
 
 	/**
@@ -589,4 +575,25 @@
 		intent.putExtra("EXTRA_FRAGMENT_SIGNUP", new PurchaseFragment());
 		startActivity(intent);
 	}
+
+	/**
+	 * Sends a request through the shared queue if the fragment is still attached; otherwise the
+	 * request is dropped.
+	 */
+	private void enqueueRequest(ApiRequest<?> request, boolean shouldCache) {
+		if (!(AppUtils.isContextValid(activity) && isAdded())) {
+			return;
+		}
+		request.setShouldCache(shouldCache);
+		if (shouldCache) {
+			// Passing false to invalidate marks the cached entry as needing a refresh rather
+			// than fully expiring it, so Volley may deliver the cached copy while it fetches a
+			// new one.
+			RequestQueueHolder.getInstance(activity.getApplicationContext()).getRequestQueue().getCache().invalidate(request.getCacheKey(), false);
+		}
+		// The timeout comes from AdConfig, with 0 retries and a backoff multiplier of 1,
+		// so a request fails after a single timeout.
+		request.setRetryPolicy(new DefaultRetryPolicy(AdConfig.timeoutMillis.intValue(), 0, 1.0f));
+		RequestQueueHolder.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+	}
 }
